When the configuration address request fails because the connection times out, is refused or drops, the user sees the raw exception text in a toast. Only an unresolved host gets the translated download-failure message. Ordinary connection problems should all show that same message, so users learn that the download failed instead of reading socket wording. Other failure texts should appear as they do now, and the activity should still close.

In onFail the text of msg decides which toast appears. A text containing "IllegalStateException" gets the error_tip1 message, a text containing "Unable to resolve host" gets down_file_fail_tip, and everything else goes straight to Toaster.showLong(msg). An unresolved host is only one way for a phone to fail to reach a server. A timeout, a refused connection or a reset falls into the else branch, so the user reads English socket wording in an app that already has a suitable string resource.

I want the second branch to cover connection failures as a group. The callback receives only a String, so there is no exception type to test, and matching on text is what these branches already do. I keep that approach but move the fragments into one list with a small check beside it, because seven more contains calls joined in the condition would be hard to read and extend. The list holds the existing host text plus the usual socket wordings: failed to connect, unreachable network, refused, reset, aborted and the two spellings of a timeout. No new string resource is needed, since down_file_fail_tip already serves the nearest case.

Take msg as "connect timed out". Under the present lines neither contains test matches, so the toast reads "connect timed out". With the list, the "timed out" fragment matches and the toast shows down_file_fail_tip. A msg of "Unable to resolve host" gets down_file_fail_tip both before and after. A msg such as "HTTP 404" matches no fragment and is still shown as is.

The comparison ignores case, because timeout wording varies in capitals and may arrive inside an exception name such as SocketTimeoutException. This makes the match broad: a text like "HTTP 504 Gateway Timeout" also gets the download-failure message, which I accept because a gateway that gives up waiting is the same problem for the user. The host text is matched without regard to case too, which only widens what is recognised today. The IllegalStateException test stays first, so a text containing both that name and "timeout" keeps its error_tip1 message. The raw text is not lost for diagnosis, because LogUtils.eTag writes msg before any branch runs.

Closing the activity needs no new call. The connection branch has no finish of its own, but activity.finish() runs after every branch, so timeouts close the screen just as they do now. Two comments speak of the host case alone and have to describe connection failures instead. A test should pin down that each fragment selects down_file_fail_tip, that a differently capitalised timeout does too, that "HTTP 404" is still shown unchanged, and that a text with "IllegalStateException" and "timeout" together still selects error_tip1. It should also check that finish is called in each case.

@@ -37,8 +37,8 @@
             if (!TextUtils.isEmpty(msg)) {
                 LogUtils.eTag(activity.aTAG, "getDownJson --- onFail：" + msg)
                 // The failure text picks the toast. An IllegalStateException gets the error_tip1
-                // message, an unresolved host gets the download-failure message, and anything else
-                // is shown as is.
+                // message, a connection failure (unresolved host, timeout, refused or dropped
+                // connection) gets the download-failure message, and anything else is shown as is.
                 when {
                     msg!!.contains("IllegalStateException") -> {
                         Toaster.showLong(
@@ -46,7 +46,7 @@
                         )
                         activity.finish()
                     }
-                    msg.contains("Unable to resolve host") -> {
+                    isConnectionFailure(msg) -> {
                         Toaster.showLong(
                             activity.getResString(R.string.down_file_fail_tip,"down_file_fail_tip")
                         )
@@ -63,11 +63,28 @@
                 activity.finish()
             }
 
-            // Runs after every branch above, so the host-resolve and raw-message cases also close
-            // the activity.
+            // Runs after every branch above, so the connection-failure and raw-message cases also
+            // close the activity.
             activity.finish()
 
         }
 
     })
 }
+
+// Parts of a failure text that mean the server could not be reached or the connection was lost.
+// Both timeout spellings are needed: sockets report "timed out", exception names say "Timeout".
+private val connectionFailureTexts = listOf(
+    "Unable to resolve host",
+    "Failed to connect to",
+    "Network is unreachable",
+    "Connection refused",
+    "Connection reset",
+    "Software caused connection abort",
+    "timed out",
+    "timeout"
+)
+
+private fun isConnectionFailure(msg: String): Boolean {
+    return connectionFailureTexts.any { msg.contains(it, ignoreCase = true) }
+}
